When the orange card in the loyalty carousel comes up empty, stays hidden or reports an unexpected placement, nothing in the log says why. A missing content entry and an entry of the wrong type look identical, a placement index that stays at its first value does so silently, and the failure for a missing ViewModelStoreOwner does not say which position was being bound. Please make these situations distinguishable from the log, without flooding it on recomposition and without writing the card's key values. Rendering, placement, visibility and the thrown error must stay as they are.

The block makes several quiet decisions while it binds, and each can end in a card that looks wrong on screen. The clearest is the content lookup: the comment there says outright that a missing entry and a value of another type both yield a null card, after which both keys are null. From outside, those two cases cannot be told apart. One probably means content has not arrived; the other means something is registered under the wrong qualifier, which is a programming mistake.

The second quiet decision is placement. The condition lets `placementIndex` follow `position` only under `TC.TC4` or while the index is still -1. In every other case the new position is simply dropped. That is intended, and the comment documents it, but anyone comparing the recorded index with where the card sits on screen has no trace of when the two diverged or which app state was in force.

The third is visibility. `isVisible` passes on whatever the checker answers, so a hidden block leaves no evidence that it was asked at all. The last is the branch without an owner: it does fail loudly, but its text is a general sentence about LocalViewModelStoreOwner and carries nothing about this block or the position being bound.

The main constraint is frequency. `bind` takes a composer and can run on every recomposition, and `isVisible` is probably polled too. A plain log call in either would repeat the same line many times and bury the useful one. So I remember what was last logged in three private fields and write only when the outcome differs. Nothing in rendering reads those fields; they exist purely for the log.

For the logger I take `java.util.logging`, because it is in the standard library and asks for no new dependency or constructor parameter. The constructor matters here: the block is created in more than one place in the program, and the drawing composable reads `appState` from it. Handing in a logger would ripple into all of that for little gain. A static `LOGGER` named after the class leaves both the signature and the public fields alone.

Levels follow how surprising the case is. Content of the wrong type is a warning, since it should never occur. Missing content is info, because it may be a normal stage before data is there. A card with an absent key is info as well, and a complete card is fine. By default the root logger works at info, so the healthy path stays out of an ordinary log while the questionable cases appear without any configuration.

Take a content map of three entries with none for this block. Today `blockContent` is null, the card is null, and no line is written. With the change the card is still null, but binding at position 2 writes "Bound at 2: no card, no content among 3 entries". If the entry is present but is, say, a `java.lang.String`, the result on screen is the same while the log says "Bound at 2: no card, content is a java.lang.String" as a warning.

I include the entry count because it separates an empty map from one where only this block is absent, which point to different places to look. The cost is that a map filling up step by step gives one line per size until the card arrives. I accept that, as such lines show the order of loading and end by themselves. To get the count I hold the map in a local before calling `get`, so the composition local is still consumed once.

The card's keys need care. I do not know what `firstKey` and `secondKey` stand for, and they may identify something that does not belong in a log. So the message says only whether each one is set or missing. That is enough to explain a null among the two values bound to the remembered coroutine, and it avoids any question about what ends up in log files. For the wrong type case I log the class name, never the object itself.

For placement, consider binding at 2 and then at 5 outside `TC.TC4`. Today the index becomes 2 and stays 2, with no trace. With the change the first bind writes a fine line saying the index went from -1 to 2, and the second writes "Bound at 5 but placement index stays 2" together with the view model's app state. Under `TC.TC4` the second bind writes the move from 2 to 5 instead. The assignment and its condition are untouched; I only read the index beforehand so that I can compare.

Repeated binds at 5 stay silent after the first, because the last kept position is remembered. A freshly created view model presumably starts at -1, so its first bind records an index and clears that memory, and a later mismatch is reported again even at the same position. If positions alternate between 5 and 6 while the index stays 2, each switch gives a line. I keep that at fine level, since it describes intended behaviour rather than a fault.

In the branch without an owner I log the position and the selected flag at severe level just before `Errors.throwIllegalState`. Logging and throwing together is often redundant, but the exception text has no position in it, and I do not want to alter that text in case something matches on it. The exception still goes out with the same message, and because it ends the bind there is no need to suppress repeats.

Thread safety deserves a thought. `loggedContent` and `loggedKeptPosition` are touched only by the helpers that `bind` calls, and `loggedVisible` only by `isVisible`. If two threads ever raced there, the worst outcome is a duplicated or skipped log line; the returned visibility is held in a local and does not depend on the field. Locks or atomics would be more machinery than these messages deserve, so I leave the fields plain.

A test should attach a handler to the class's logger and set its level to fine. It should check that a missing entry and a wrongly typed entry give different messages and levels, that a second bind with the same content adds nothing, and that no message contains a key value. For placement it should bind at 2 and then 5, both with and without `TC.TC4`, checking the index as well as the line. For visibility, answers of true, true, false should give two lines and the same three return values.

@@ -14,6 +14,8 @@
 import com.solteza.loyalty.feature.carousel.blocks.orangeCardBlock.presentation.viewmodel.OrangeCardBlockViewModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppUtils16;
 import unnamed.CarouselBlock;
@@ -46,6 +48,14 @@
      */
     public final TC appState;
 
+    private static final Logger LOGGER = Logger.getLogger(OrangeCardBlock.class.getName());
+
+    // bind and isVisible can run many times with the same inputs, so these fields hold what was
+    // last logged and only a difference is logged again. Nothing but the logging reads them.
+    private String loggedContent;
+    private int loggedKeptPosition = -1;
+    private Boolean loggedVisible;
+
     public OrangeCardBlock(VisibilityChecker visibilityChecker, TC appState) {
         this.visibilityChecker = visibilityChecker;
         this.appState = appState;
@@ -69,8 +79,9 @@
             BlockQualifier.Regular qualifier = BlockQualifier.Regular.OrangeCard;
 
             // The map is keyed by qualifier; a missing entry or a value of another type both yield
-            // a null card, and then both keys below are null.
-            Object blockContent = ((Map) composer.consume(CarouselContentLocals.blockContents)).get(qualifier);
+            // a null card, and then both keys below are null. reportContent logs which one it was.
+            Map blockContents = (Map) composer.consume(CarouselContentLocals.blockContents);
+            Object blockContent = blockContents.get(qualifier);
 
             LoyaltyCarouselOrangeCard orangeCard;
             if (blockContent instanceof LoyaltyCarouselOrangeCard) {
@@ -81,6 +92,7 @@
 
             String firstKey = (orangeCard != null) ? orangeCard.firstKey : null;
             String secondKey = (orangeCard != null) ? orangeCard.secondKey : null;
+            reportContent(position, blockContents.size(), blockContent, orangeCard);
 
             // Both checks must run so the composer records each key.
             boolean condition = composer.contains(viewModel) | composer.contains(orangeCard);
@@ -100,9 +112,11 @@
             RememberKeys.rememberCoroutineTwo(firstKey, secondKey, (Combiner) rememberedValue, composer);
             // Outside TC.TC4 only the first bind sets the index: bound at 2 then at 5 it stays 2,
             // whereas under TC.TC4 it follows each bind and becomes 5.
+            int previousIndex = viewModel.placementIndex;
             if (viewModel.appState == TC.TC4 || viewModel.placementIndex == -1) {
                 viewModel.placementIndex = position;
             }
+            reportPlacement(viewModel, previousIndex, position);
 
             // Both view-model flows are turned into holders that OrangeCardBlockComposable reads
             // each time it draws.
@@ -132,6 +146,8 @@
         } else {
             // Binding needs a ViewModelStoreOwner in the composition; without one no view model
             // can be obtained.
+            // The exception text names no position, so it is logged first.
+            LOGGER.severe("No ViewModelStoreOwner while binding at " + position + ", selected " + selected);
             Errors.throwIllegalState(
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             );
@@ -145,6 +161,57 @@
 
     @Override
     public final boolean isVisible() {
-        return this.visibilityChecker.isVisible();
+        boolean visible = this.visibilityChecker.isVisible();
+        if (loggedVisible == null || loggedVisible != visible) {
+            loggedVisible = visible;
+            LOGGER.info(visible ? "Block is visible" : "Block is hidden by its visibility checker");
+        }
+        return visible;
+    }
+
+    /**
+     * Logs how the card lookup ended, once per change of outcome. Key values are never logged, only
+     * whether each key is set.
+     */
+    private void reportContent(int position, int entryCount, Object blockContent, LoyaltyCarouselOrangeCard orangeCard) {
+        Level level;
+        String outcome;
+        if (orangeCard != null) {
+            if (orangeCard.firstKey != null && orangeCard.secondKey != null) {
+                level = Level.FINE;
+                outcome = "card found with both keys";
+            } else {
+                level = Level.INFO;
+                outcome = "card found, first key " + (orangeCard.firstKey != null ? "set" : "missing")
+                        + ", second key " + (orangeCard.secondKey != null ? "set" : "missing");
+            }
+        } else if (blockContent != null) {
+            level = Level.WARNING;
+            outcome = "no card, content is a " + blockContent.getClass().getName();
+        } else {
+            level = Level.INFO;
+            outcome = "no card, no content among " + entryCount + " entries";
+        }
+
+        if (!outcome.equals(loggedContent)) {
+            loggedContent = outcome;
+            LOGGER.log(level, "Bound at " + position + ": " + outcome);
+        }
+    }
+
+    /**
+     * Logs a changed placement index, or a bind position that the view model did not take over.
+     * Repeated binds at the same kept position are logged once.
+     */
+    private void reportPlacement(OrangeCardBlockViewModel viewModel, int previousIndex, int position) {
+        int currentIndex = viewModel.placementIndex;
+        if (currentIndex != previousIndex) {
+            loggedKeptPosition = -1;
+            LOGGER.fine("Placement index changed from " + previousIndex + " to " + currentIndex);
+        } else if (currentIndex != position && loggedKeptPosition != position) {
+            loggedKeptPosition = position;
+            LOGGER.fine("Bound at " + position + " but placement index stays " + currentIndex
+                    + ", app state " + viewModel.appState);
+        }
     }
 }
